The tests for the per-player variables look at only some of the values at each step. The save test reads back the alchemy level and one warpgate coordinate, the respawn test leaves out the warpgate Y, and after a change of dimension only the alchemy level on the client is checked. A value lost on one path could go unnoticed. Mana, alchemy level and warpgate X and Y should all be checked after a mana command, a sync, a save and load, a respawn and a change of dimension. A failure should say which value is wrong and on which copy.

The variables in these tests travel together: they are fields on one capability object, and `variables(player)` fetches that object for any player. The checks, however, pick fields one at a time, and each test picks a different handful. What is really being tested is that the whole set arrives, so the gap is in coverage per step and not in any single assertion.

The save test shows it most plainly. It writes `AlchemyLevel` 7 and `WarpgateY` 64, saves, loads into a new `ServerPlayer` and reads those two back. `PlayerCurrentMana` and `WarpgateX` are neither written nor read there. If the saving code forgot `WarpgateX`, this test would still pass, although its name promises that the variables are saved with the player.

The respawn test has the opposite hole. It covers mana 300, `AlchemyLevel` 4 and `WarpgateX` 12 on both the new server player and the new client player, but not `WarpgateY`. After the move to `f_46429_` it narrows further, to `AlchemyLevel` on the client alone. A move that reset mana to zero, or that damaged the server player's own copy, would go unseen.

I could simply add the missing `assertEquals` lines in each place. That would mean four lines per player copy, repeated for the server and the client at every step, and it is the style that let the lists drift apart in the first place. I prefer one small private record in the test class, `Values`, holding one number for each of the four variables, with a method that writes them to a player and another that asserts them on a player. When another variable needs the same care, it gets added there, and the compiler then points at every set that needs a value for it.

Reflection over the fields of `PlayerVariables` is another route, since it would pick up new fields by itself. I do not want it here. It would have to invent a value for whatever field types turn up, and it would hide which variables the tests care about. Four named components are easier to read and fail more clearly.

The components are `int`. The present tests already assign whole numbers to `AlchemyLevel`, `WarpgateX` and `WarpgateY` and compare whole numbers with all four fields, so an `int` fits however the numeric fields are declared, which is probably as `double`. It does mean fractions are not exercised, and I accept that, because the existing cases use whole numbers as well.

The numbers inside one set have to differ from each other. With X and Y both 12, a loader that swapped them would pass. With 12 and 64, a swap gives 64 where 12 is expected and fails. I put that rule in the comment above the record so that a later set does not weaken the check by accident.

For the failure output I use JUnit's `assertAll` with a heading. A row of plain assertions stops at the first mismatch, so if both warpgate values are gone only X is reported. Grouped, both appear, each labelled with its field name, under a heading such as "client after respawn". That heading matters because the same set is checked on several copies, and a bare "expected 12 but was 0" would not say which copy lost it.

The mana command deserves a sharper question than it gets now. At present the test runs `setplayermana Dev 300` on a fresh player and reads 300 on both sides. If the command also wiped `AlchemyLevel`, nothing would notice. I start the server player at 50, 7, 12, 64 and expect 300, 7, 12, 64 on the server and on the client. The check on 300 is still there, and the other three now pin down that the command touches mana only and that the client receives the rest.

Sync itself gets a test of its own, because an overwrite is different from a first arrival. The first set is 300, 7, 12, 64 and the second is 0, 3, -40, 11, with a `syncPlayerVariables` call after each. A receiver that kept the larger number, or treated zero as nothing to send, would pass the first round and fail the second: mana would stay 300 where 0 is expected. The negative X is also a reasonable coordinate for a warpgate. I read the server copy at the end too, so that a sync altering its source would be caught.

In the save test I put 1, 2, 3, 5 on the receiving player before it loads the tag. Without that, a field the loader skips would show whatever default it has, which fails too but looks like an empty value. With it, a skipped `WarpgateX` reads 3 against an expected 12, which says directly that the load left the old number in place. It also pins down that loading replaces what is there.

In the respawn test I keep the command first and write the whole set afterwards. The set repeats mana 300, the same number the command gives, so that test no longer proves by itself that the command sets mana; the mana test does. The order still has a use: the other three values are written after the command has run, with no sync call from the test, so the new client player has to be given them by the respawn. The check that the client player is a new object stays just above the assertions.

After the change of dimension I assert the full set on `respawned` as well as on the client. This relies on the server player remaining the same object with a live capability across the move, which is probably so but should be confirmed by running the test. If it does not hold, that is worth knowing, since the class sets out to show that the variables survive such a move. Only test code is involved, so the mod behaves as before; what does differ is that a partial loss on any of these paths now turns a test red.

@@ -1,12 +1,14 @@
 /*
  * Checks the per-player variables capability and the commands that set it: values written on the
  * server must be saved, must survive death, respawn and a change of dimension, and must reach the
- * client copy. The setitemquality command writes the "quality" double tag, and its argument range,
+ * client copy. PlayerCurrentMana, AlchemyLevel, WarpgateX and WarpgateY are checked together at
+ * each of these steps. The setitemquality command writes the "quality" double tag, and its argument range,
  * player argument and permission are checked. The last test checks the level procedures against
  * the text drawn on the inventory screen.
  */
 package net.mcreator.ateliercrafting;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,6 +36,29 @@
 		// Returns the capability or null; tests call it on server, client, loaded and respawned
 		// players alike.
 		return player.getCapability(AteliercraftingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	// One value for each variable under test. The values in a set must differ from each other, so
+	// that two variables swapped on the way are noticed as well as one that is lost.
+	private record Values(int mana, int alchemyLevel, int warpgateX, int warpgateY) {
+		void writeTo(Player player) {
+			AteliercraftingModVariables.PlayerVariables target = variables(player);
+			target.PlayerCurrentMana = mana;
+			target.AlchemyLevel = alchemyLevel;
+			target.WarpgateX = warpgateX;
+			target.WarpgateY = warpgateY;
+		}
+
+		void assertOn(Player player, String where) {
+			// Every wrong variable is reported, not only the first, and the heading says which
+			// copy of the player was read.
+			AteliercraftingModVariables.PlayerVariables found = variables(player);
+			assertAll(where,
+				() -> assertEquals(mana, found.PlayerCurrentMana, "PlayerCurrentMana"),
+				() -> assertEquals(alchemyLevel, found.AlchemyLevel, "AlchemyLevel"),
+				() -> assertEquals(warpgateX, found.WarpgateX, "WarpgateX"),
+				() -> assertEquals(warpgateY, found.WarpgateY, "WarpgateY"));
+		}
 	}
 
 	@Test
@@ -67,45 +92,65 @@
 	@Test
 	void setPlayerManaIsReadBackAndReachesTheClient() {
 		Launcher.Host host = Launcher.boot("Dev");
-		// The command sets 300 on the server and the same value reaches the client player.
+		new Values(50, 7, 12, 64).writeTo(host.player());
+		// The command replaces the 50 with 300 and leaves the other three alone, and the same
+		// four values reach the client player.
 		host.run("setplayermana Dev 300");
-		assertEquals(300, variables(host.player()).PlayerCurrentMana);
-		assertEquals(300, variables(host.client()).PlayerCurrentMana);
+		Values expected = new Values(300, 7, 12, 64);
+		expected.assertOn(host.player(), "server after the command");
+		expected.assertOn(host.client(), "client after the command");
+	}
+
+	@Test
+	void everySyncBringsAllVariablesToTheClient() {
+		Launcher.Host host = Launcher.boot("Dev");
+		Values first = new Values(300, 7, 12, 64);
+		first.writeTo(host.player());
+		variables(host.player()).syncPlayerVariables(host.player());
+		first.assertOn(host.client(), "client after the first sync");
+		// The second set is lower throughout, with a zero and a negative value, and must still
+		// replace the first one on the client.
+		Values second = new Values(0, 3, -40, 11);
+		second.writeTo(host.player());
+		variables(host.player()).syncPlayerVariables(host.player());
+		second.assertOn(host.client(), "client after the second sync");
+		second.assertOn(host.player(), "server after the second sync");
 	}
 
 	@Test
 	void variablesAreSavedWithThePlayer() {
 		Launcher.Host host = Launcher.boot("Dev");
-		variables(host.player()).AlchemyLevel = 7;
-		variables(host.player()).WarpgateY = 64;
+		Values written = new Values(300, 7, 12, 64);
+		written.writeTo(host.player());
 		CompoundTag saved = host.player().save();
-		// A new ServerPlayer that loads the saved tag gets back AlchemyLevel and WarpgateY, so the
-		// variables travel in the player's save data.
+		// A new ServerPlayer that loads the saved tag gets back the whole set in place of the
+		// values it held before, so the variables travel in the player's save data.
 		ServerPlayer loaded = new ServerPlayer(host.server(), host.level(), "Dev", 4);
+		new Values(1, 2, 3, 5).writeTo(loaded);
 		loaded.load(saved);
-		assertEquals(7, variables(loaded).AlchemyLevel);
-		assertEquals(64, variables(loaded).WarpgateY);
+		written.assertOn(loaded, "player loaded from the save");
 	}
 
 	@Test
 	void variablesStayWithThePlayerAcrossDeathRespawnAndChangeOfDimension() {
 		Launcher.Host host = Launcher.boot("Dev");
 		host.run("setplayermana Dev 300");
-		variables(host.player()).AlchemyLevel = 4;
-		variables(host.player()).WarpgateX = 12;
+		// Written after the command and not synced here, so the new client player has to be given
+		// these values by the respawn.
+		Values kept = new Values(300, 4, 12, 64);
+		kept.writeTo(host.player());
 		host.player().m_6469_(DamageSource.f_19317_, 1000);
 		ServerPlayer respawned = host.server().respawn(host.player());
 		// Respawn gives the client a new player object, so the values must reach that new object
 		// as well as stay on the new server player.
 		assertNotSame(host.client(), Minecraft.m_91087_().f_91074_);
-		for (Player player : List.of(respawned, Minecraft.m_91087_().f_91074_)) {
-			assertEquals(300, variables(player).PlayerCurrentMana);
-			assertEquals(4, variables(player).AlchemyLevel);
-			assertEquals(12, variables(player).WarpgateX);
-		}
-		// After the move to f_46429_ the client copy still shows AlchemyLevel 4.
+		kept.assertOn(respawned, "server after respawn");
+		kept.assertOn(Minecraft.m_91087_().f_91074_, "client after respawn");
+		// The move to f_46429_ must keep the whole set too, on the server player as well as on
+		// the client copy.
 		respawned.m_5489_(host.server().m_129880_(Level.f_46429_));
-		assertEquals(4, variables(Minecraft.m_91087_().f_91074_).AlchemyLevel);
+		kept.assertOn(respawned, "server after the change of dimension");
+		kept.assertOn(Minecraft.m_91087_().f_91074_, "client after the change of dimension");
 	}
 
 	@Test
